The rent tests barely check how a trip ends or what happens when a client turns back. Most trips that finish with photos or through the lock only check that the report screen opened, so a report with no cost, mileage or duration would pass. Nothing covers a client who leaves a start or finish screen half way. Every completed ride should have its report checked and should end on a map free of the ride panel. Leaving a selfie, lock or photo screen, or being refused a finish, should be shown to keep the booking or ride intact. No existing check may be lost.

The weak spot is the last line of several trips. The tests for SR0005, SR0003 and SR0002 all finish with `assertEquals(ActivityReport::class.java, s.top.javaClass)`, and nothing looks at what the report holds. The plain trip does better: it takes `s.report()` and requires `totalCost > 5000`, `mileage > 0` and `duration >= 120`. So the photo and lock finishes, which have the most steps between pressing Cancel and the report, are the ones with the weakest final check.

A concrete case shows the difference. Suppose the SR0002 trip ends with a `Report` whose `totalCost`, `mileage` and `duration` are all 0. Under the present lines the top activity is `ActivityReport`, so the test passes. Under the new lines the first condition, `r.totalCost > 0`, is false for 0, so the test fails and prints the report through `r.toString()`.

The second gap is the client who turns back. The selfie test has one such step: a cancelled shot keeps `ActivityStartSelfie` open, and the `initdrive` endpoint has no hits. That covers cancelling the camera, but not leaving the selfie screen itself. The lock test goes straight through `ActivityStartOpenLock` and later `ActivityFinishOpenLock`, and the SR0005 test goes straight through `ActivityFinishPhotos`. A change that lost the booking or ended the ride when one of these screens is closed would go unnoticed by them.

I put the report check into one helper, `closeRideReport`, instead of copying the plain trip's condition into each test. It checks the activity, then the `Report` from the intent, then the screen, and finally taps Done. It returns the `Report`, so the plain trip can still apply its own stricter bound. That test keeps `totalCost > 5000`, while the mileage and duration conditions move into the helper with the same limits.

I deliberately use `totalCost > 0` in the shared helper and not 5000. The larger number belongs to a trip whose tariff and insurance setting the plain test knows. The other cars probably charge the same activation, but these tests do not establish that, and a shared check should not fail because one car is cheaper. A cost of zero after a ride is wrong whichever of these cars is used.

The duration limit only makes sense if time passes during the ride. The plain trip already moves the server by 120 seconds, but the SR0005, SR0003 and SR0002 rides do not move it at all once they have started. I therefore call `server.advance(120)` while each of them is riding. In the SR0005 test this matters for another reason: the 630 seconds moved earlier belong to the booking, so without a step of its own the ride would have no time that the test can account for.

The report data and the report screen can disagree, so the helper looks at both. It expects the first text to be "Trip report", the second not to be "0 ₽", and some text to be an R with five digits. The second position is where the screen probably puts the cost. I look for the code anywhere among the texts because a ride's report may show more rows than that of a cancelled booking. After Done, the helper requires `ActivityMain` on top with neither "Время" nor "Park" among the texts, which catches a ride panel that outlives its order. I do not demand an exact list of texts there, because a client who has just ridden may owe money and the map may say so.

For turning back, `leave` finishes the top activity and settles. It sets no result and presses nothing on the screen, which is close to what the back button does. Simulating a real back press is the alternative, but that would add a new mechanism to these tests without making the expected outcome any clearer.

Two small checks describe where the client should land. `assertBooked` wants the map on top with "free booking", "Cancel" and "Start". `assertRiding` wants the map with "Время", "Cancel" and "Park", plus any label the caller adds, such as "Lock" or "Light". The extra label is a parameter because SR0003 is expected to show "Light" where SR0002 and SR0005 show "Lock". For SR0005 the four labels demanded today are all still demanded, and for the other two cars "Cancel" joins the list.

The start screens get this treatment inside the tests that already use them. After the first Start, the test leaves the selfie or lock screen, expects the free booking back, expects 0 hits on `initdrive`, and presses Start again. The remaining steps then run as before, including the cancelled selfie and the single `initdrive` hit in the lock test. This also shows that a second attempt works, which a separate test ending right after the return would miss.

The lock needs some care at the finish. The test expects exactly 2 `unlock` hits once "Open the lock" has been tapped, and that must remain true after a detour through the finish screen. So I read the count while riding, open the finish lock screen, leave it, and require the same count again. If merely opening the screen unlocked the car, that comparison would fail at once, before the total of 2 is reached.

The finish photo gets a test of its own with SR0005. It leaves `ActivityFinishPhotos`, compares the order id with the one from the booking, and presses Park and then Ride to show that the panel still controls a live order. It then returns to the photo screen, cancels a shot, expects to stay there, and finally takes the picture. Putting all this into the existing status test would bury the change from free to paid booking that it is about. In the selfie car's finish I also cancel the second shot, because the first photo must not be enough by itself.

One more case follows from leaving a start screen: the free time must not stop or start over. The second new test leaves the selfie screen, moves the server by 630 seconds and idles the app for 660 seconds, then expects "paid booking". With 600 free seconds, 630 is past the limit by 30. If leaving the screen froze the countdown on the panel, "free booking" would probably still be there and the test would fail. The client then starts the ride and finishes it, so no order stays open on the shared server.

The refused finish outside the zone belongs to the same idea. The present lines dismiss the dialog with Ok and go on to a second point, but they never say that the ride survived the refusal. After Ok I now expect the riding panel, let two server minutes pass, and check the accepted finish with the same report helper. That helper already taps Done, so the separate tap goes away and the debt check follows from the map as before. What remains to be confirmed by running is that each screen returns to the map when it is simply finished. If one does not, that is the kind of behaviour these tests should expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises booking and renting a car end to end: tapping a car's marker, choosing a tariff, the
  * free booking countdown, starting a trip plainly, with a selfie or with a lock, the order panel's
- * buttons while riding, finishing with photos or the lock, and the trip report. Each test signs in
+ * buttons while riding, finishing with photos or the lock, and the trip report. A start or finish
+ * screen that is left half way must keep the booking or the ride as it was. Each test signs in
  * a client in a country, launches the app and records the launched Screens, so that the After hook
  * can finish all their activities. Helpers find a car by plate in the main view model's list,
  * press panel buttons by the labels under them and answer the camera through its output Uri. The
@@ -143,6 +144,48 @@
 
     private fun Screens.report() = top.intent.getSerializableExtra(ActivityReport.REPORT) as Report
 
+    /**
+     * Closes the top screen without pressing anything on it, as a client who changes their mind
+     * does, and settles on the screen below.
+     */
+    private fun Screens.leave() { top.finish(); settle() }
+
+    /**
+     * The map is on top and its panel shows a booking that is still free and can be started.
+     */
+    private fun Screens.assertBooked() {
+        assertEquals(ActivityMain::class.java, top.javaClass)
+        assertTrue(texts().toString(), texts().containsAll(listOf("free booking", "Cancel", "Start")))
+    }
+
+    /**
+     * The map is on top and its panel shows a ride; extra holds the labels only some cars have,
+     * such as Lock or Light.
+     */
+    private fun Screens.assertRiding(vararg extra: String) {
+        assertEquals(ActivityMain::class.java, top.javaClass)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Время", "Cancel", "Park", *extra)))
+    }
+
+    /**
+     * Checks the report a finished ride opens and leaves it with Done. The callers let two server
+     * minutes pass while riding, so the duration must be at least 120 seconds.
+     */
+    private fun Screens.closeRideReport(): Report {
+        assertEquals(ActivityReport::class.java, top.javaClass)
+        val r = report()
+        assertTrue(r.toString(), r.totalCost > 0 && r.mileage > 0 && r.duration >= 120)
+        // The screen must tell of a paid ride too, and show the code the client can share.
+        val shown = texts()
+        assertEquals("Trip report", shown.first())
+        assertTrue(shown.toString(), shown[1] != "0 ₽" && shown.any { it.matches(Regex("R\\d{5}")) })
+        tap("Done")
+        // Back on the map, nothing of the ride panel outlives the order.
+        assertEquals(ActivityMain::class.java, top.javaClass)
+        assertTrue(texts().toString(), texts().none { it == "Время" || it == "Park" })
+        return r
+    }
+
     @Test fun aCarShowsItsImageAndTheServersTariffsButNotServiceOnes() {
         val s = launch("79120000001")
         s.car("SR0004")
@@ -228,11 +271,10 @@
         s.press("Ride")
         assertTrue("Park" in s.texts())
         s.press("Cancel")
-        assertEquals(ActivityReport::class.java, s.top.javaClass)
-        val r = s.report()
-        // The report covers the whole trip: some cost, some mileage, and the 120 seconds advanced
-        // on the server.
-        assertTrue(r.toString(), r.totalCost > 5000 && r.mileage > 0 && r.duration >= 120)
+        // The report covers the whole trip: some mileage, the 120 seconds advanced on the server,
+        // and on this tariff a cost above 5000.
+        val r = s.closeRideReport()
+        assertTrue(r.toString(), r.totalCost > 5000)
     }
 
     @Test fun theOrderPanelFollowsTheOrderStatus() {
@@ -250,18 +292,27 @@
         assertTrue(s.texts().toString(), s.texts().containsAll(listOf("paid booking", "3 ₽", "Cancel", "Beep", "Start")))
         s.press("Start")
         // Start turns the panel into the ride panel.
-        assertTrue(s.texts().toString(), s.texts().containsAll(listOf("Время", "Cancel", "Lock", "Park")))
+        s.assertRiding("Lock")
+        // The ride gets two server minutes of its own, apart from the time spent booking.
+        server.advance(120)
         s.press("Cancel")
         // Finishing SR0005 asks for a finishing photo before the report.
         assertEquals(ActivityFinishPhotos::class.java, s.top.javaClass)
         s.photo()
-        assertEquals(ActivityReport::class.java, s.top.javaClass)
+        s.closeRideReport()
     }
 
     @Test fun aSelfieCarStartsWithASelfieLightsAndFinishesWithTwoPhotos() {
         val s = launch("79120000007")
         s.book("SR0003")
         val id = s.orderId()
+        s.press("Start")
+        assertEquals(ActivityStartSelfie::class.java, s.top.javaClass)
+        // Leaving the selfie screen gives the booking back untouched, and Start asks for the
+        // selfie again.
+        s.leave()
+        s.assertBooked()
+        assertEquals(0, server.hits("/api/v7/order/$id/initdrive"))
         s.press("Start")
         assertEquals(ActivityStartSelfie::class.java, s.top.javaClass)
         // A cancelled selfie keeps the selfie screen and does not start the drive on the server.
@@ -271,17 +322,21 @@
         // A taken selfie starts the drive and opens the ride panel, which has a Light button for
         // this car.
         s.photo()
-        assertTrue(s.texts().toString(), s.texts().containsAll(listOf("Время", "Light", "Park")))
+        s.assertRiding("Light")
         s.press("Light")
         // Light reaches the order's light endpoint once.
         assertEquals(1, server.hits("/api/v7/order/$id/light"))
+        server.advance(120)
         s.press("Cancel")
         // The first finishing photo leads to the photos screen, where a second photo ends the
         // trip.
         s.photo()
         assertEquals(ActivityFinishPhotos::class.java, s.top.javaClass)
-        s.photo()
-        assertEquals(ActivityReport::class.java, s.top.javaClass)
+        // The first photo is not enough: cancelling the second shot does not end the trip.
+        s.photo(taken = false)
+        assertEquals(ActivityFinishPhotos::class.java, s.top.javaClass)
+        s.photo()
+        s.closeRideReport()
     }
 
     @Test fun aLockCarOpensItsLockToStartAndToFinish() {
@@ -290,12 +345,26 @@
         val id = s.orderId()
         s.press("Start")
         assertEquals(ActivityStartOpenLock::class.java, s.top.javaClass)
+        // Leaving the lock screen gives the booking back untouched, and Start opens it again.
+        s.leave()
+        s.assertBooked()
+        assertEquals(0, server.hits("/api/v7/order/$id/initdrive"))
+        s.press("Start")
+        assertEquals(ActivityStartOpenLock::class.java, s.top.javaClass)
         // The open lock button starts the drive on the server once.
         s.top.findViewById<View>(R.id.open_lock_b)!!.performClick(); s.settle()
         assertEquals(1, server.hits("/api/v7/order/$id/initdrive"))
-        assertTrue(s.texts().toString(), s.texts().containsAll(listOf("Время", "Lock", "Park")))
+        s.assertRiding("Lock")
+        server.advance(120)
+        val unlocks = server.hits("/api/v7/order/$id/unlock")
         s.press("Cancel")
         // Finishing a lock car goes through its lock screen first.
+        assertEquals(ActivityFinishOpenLock::class.java, s.top.javaClass)
+        // Leaving that screen goes back to the ride, and the lock was not opened by looking at it.
+        s.leave()
+        s.assertRiding("Lock")
+        assertEquals(unlocks, server.hits("/api/v7/order/$id/unlock"))
+        s.press("Cancel")
         assertEquals(ActivityFinishOpenLock::class.java, s.top.javaClass)
         s.tap("Open the lock")
         // By now the order's unlock endpoint has been called twice.
@@ -303,7 +372,56 @@
         // a lock car without photos of its own still takes one
         assertEquals(ActivityFinishPhotos::class.java, s.top.javaClass)
         s.photo()
-        assertEquals(ActivityReport::class.java, s.top.javaClass)
+        s.closeRideReport()
+    }
+
+    @Test fun leavingOrCancellingTheFinishPhotoKeepsTheRide() {
+        val s = launch("79120000010")
+        s.book("SR0005")
+        val id = s.orderId()
+        s.press("Start")
+        s.assertRiding("Lock")
+        server.advance(120)
+        s.press("Cancel")
+        assertEquals(ActivityFinishPhotos::class.java, s.top.javaClass)
+        // Left without a photo, the same order rides on.
+        s.leave()
+        s.assertRiding("Lock")
+        assertEquals(id, s.orderId())
+        // The panel still controls it: the car can be parked and taken again.
+        s.press("Park")
+        assertTrue(s.texts().toString(), "Ride" in s.texts())
+        s.press("Ride")
+        s.assertRiding("Lock")
+        s.press("Cancel")
+        // A cancelled shot keeps the photos screen, and a taken one ends the ride.
+        s.photo(taken = false)
+        assertEquals(ActivityFinishPhotos::class.java, s.top.javaClass)
+        s.photo()
+        s.closeRideReport()
+    }
+
+    @Test fun theFreeTimeRunsOnAfterTheStartScreenIsLeft() {
+        val s = launch("79120000011")
+        s.book("SR0003")
+        s.press("Start")
+        assertEquals(ActivityStartSelfie::class.java, s.top.javaClass)
+        s.leave()
+        s.assertBooked()
+        // Leaving neither stops the 600 free seconds nor starts them over: 630 seconds later the
+        // booking is a paid one.
+        server.advance(630)
+        s.idle(660)
+        assertTrue(s.texts().toString(), s.texts().containsAll(listOf("paid booking", "Cancel", "Start")))
+        // The paid booking can still become a ride.
+        s.press("Start")
+        s.photo()
+        s.assertRiding("Light")
+        server.advance(120)
+        s.press("Cancel")
+        // This car takes two finishing photos.
+        s.photo(); s.photo()
+        s.closeRideReport()
     }
 
     @Test fun theServerRefusesAFinishOutsideTheZoneAndABookingWithADebt() {
@@ -319,11 +437,13 @@
         // The server refuses the first point, and the dialog's text ends with its message.
         assertTrue(s.texts().toString(), s.texts().first().endsWith("Finish the rent inside a parking zone"))
         s.tap("Ok")
+        // The refusal leaves the ride running, here for two more server minutes.
+        s.assertRiding()
+        server.advance(120)
         // A second point, inside the parking zone, is accepted and the report opens.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.751; longitude = 37.616 })
         s.press("Cancel")
-        assertEquals(ActivityReport::class.java, s.top.javaClass)
-        s.tap("Done")
+        s.closeRideReport()
         s.car("SR0004"); s.tapRow("Per minute"); s.tapNode("Book for free 10 min")
         // Booking again is refused with the server's debt message, and the tariff screen stays
         // open.
